The pull-to-refresh header of the follow-up list always shows the time the screen was opened, even after the user has refreshed or a follow-up was added. It should show when page 1 was last loaded successfully, so users can tell how fresh the records are.

Right now initControl builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls setRefreshTime once with the current time. The comment above that call says so. Nothing calls setRefreshTime again. Every later reload of page 1 goes through GetFollowListTask with isCleanData true, including pull-to-refresh, the reloads in onActivityResult and the initial load itself. None of them touches the header time. If the screen opens at 10:00:00 and the user pulls to refresh successfully at 10:05:00, the next pull still reads 10:00:00. The label names a moment no reload happened at.

The natural place to restamp is onPostExecute, in the success branch where isCleanData already triggers mListrecord.clear(). That is exactly the point where the old rows are replaced by a fresh page 1. A failed refresh goes to the else branch and leaves the time alone, which is right because nothing was refreshed. Load-more tasks have isCleanData false, so appending page 2 does not change the time either. I could stamp in onRefresh instead, but that would record the attempt rather than the result and would miss the reloads started from onActivityResult. To avoid writing the format pattern twice, I move the formatting and the setRefreshTime call into a small private helper. initControl calls it for the setup stamp, and the task calls it after a successful clear. The comment in initControl that says the time is stamped once becomes false, so it has to be rewritten.

For edge cases: a successful reply with a null Record leaves the list untouched, and it leaves the time untouched too, since the stamp sits inside the dc.Record != null block. The initial load now stamps twice, once at setup and once when page 1 arrives. That is harmless and makes the header reflect the real arrival time.

With the new code, opening at 10:00:00 and refreshing successfully at 10:05:00 shows 10:05:00 on the next pull. A refresh that fails at 10:07:00 still shows 10:05:00. A test should pin down that the time changes after a successful page-1 load and stays the same after a failed refresh or a load-more.

@@ -173,9 +173,9 @@
 		// loaded.
 		mXllvgetfollowList.mFooterView.hide();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The refresh time is stamped once, with the local time at setup.
-		mXllvgetfollowList.setRefreshTime(sdf.format(new Date()));
+		// The refresh time starts at the local time at setup and is restamped after every
+		// successful reload of page 1.
+		updateRefreshTime();
 		mXllvgetfollowList
 				.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -226,6 +226,14 @@
 		showProgressDialog();
 		new GetFollowListTask(PageIndex, true).execute();
 
+	}
+
+	/**
+	 * Stamps the list header's refresh time with the current local time.
+	 */
+	private void updateRefreshTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		mXllvgetfollowList.setRefreshTime(sdf.format(new Date()));
 	}
 
 	/**
@@ -282,8 +290,12 @@
 				if (dc.Record != null) {
 					// Clearing only after a successful reply keeps the old rows visible during a
 					// refresh and when it fails.
-					if (isCleanData)
+					if (isCleanData) {
 						mListrecord.clear();
+						// Only a successful reload of page 1 moves the header's refresh time;
+						// failed refreshes and load-more pages keep the previous stamp.
+						updateRefreshTime();
+					}
 					// For example, with TotalPage 3, loading page 2 shows the footer and loading
 					// page 3 hides it.
 					if (dc.TotalPage > PageIndex) {
